Screens that start requests through the shared request layer have no way to stop them when they close. Every call builds its own client, and the static client fields only point at the latest one, so cancelling through them reaches at most the newest request. Responses for a finished Activity still arrive and run their handlers. I want a caller to be able to cancel, by Context, everything it started through getRequest, postRequest, postJsonRequest and downloadFile. Existing calls must keep working unchanged. Requests started without a Context are simply not cancellable.

Today each of getRequest, postRequest, postJsonRequest and downloadFile asks getHttpClient for a client and sends the request on it. getHttpClient builds a brand new AsyncHttpClient every time and stores it in defaultClient or proxyClient, overwriting whatever was there. The comment above those fields already says so. The result is that the library's own cancellation, which works per client, has nothing stable to work on. A caller that wants to cancel has no handle to cancel with, because all four methods return void and discard the RequestHandle that client.get and client.post give back.

Here is a concrete case. An Activity calls postJsonRequest twice with itself as ctx, then finishes. postJsonRequest does hand ctx to client.post, so each throwaway client registers its request under that Activity. If the Activity then called defaultClient.cancelRequests(activity, true), only the second request would be cancelled, since defaultClient now points at the second client. The first request runs to completion and its handler fires on a dead screen. For getRequest and postRequest the situation is worse: they pass no Context at all, so there is nothing to cancel by even on the right client.

I do not want to fix this by going back to one shared client. The comment on getHttpClient explains why there is a client per request: on one client, parallel requests share a single HttpContext and overwrite each other's target host, and with it the Host header. That reason stays, so cancellation has to live above the clients. The natural place is a small registry in this class. It keeps the RequestHandles of requests that were started with a Context, grouped by that Context, plus a public static cancelRequests(Context, boolean) that cancels all of them. The shape of that method mirrors the library's own cancelRequests, so callers will find it familiar.

The registry is a WeakHashMap keyed by Context, guarded by synchronizing on the map itself. The keys have to be weak. Activities are the typical Context here, and a strong map would keep every screen that ever made a request alive. The values must not reach back to the key strongly either. A RequestHandle only holds a weak reference to its request, so a list of handles does not pin the Activity through the handler. That is also why I store handles and not handlers or requests.

Finished requests should not pile up in the lists. I handle that with pruning rather than a completion callback. Every time a new handle is filed under a Context, the existing list is walked, and each handle whose shouldBeGarbageCollected reports true is removed. In the library that method means cancelled or finished. A Context that makes many requests over its life therefore keeps a list roughly as long as its in-flight requests. A Context that stops making requests keeps its last few finished handles until it is collected or cancelRequests is called. Both are cheap.

cancelRequests takes the whole list out of the map while holding the lock, then cancels each handle after releasing it. Cancelling can do real work, and I do not want that happening under the lock. Once the list has been removed from the map, a later trackRequest for the same Context creates a fresh list, so nobody else touches the one being iterated. A null ctx, or a Context with nothing filed, just returns. Calling cancelRequests twice in a row is therefore harmless, and the second call does nothing.

For the API, postJsonRequest already takes a Context, so its sent request is simply filed under that ctx. No signature changes, and AdAsyncClient and AvsAsyncClient become cancellable without edits. getRequest, postRequest and downloadFile gain variants with a leading Context parameter. The existing four- and three-argument versions become one-line delegations that pass null. The body that used to live in them moves to the Context variant unchanged, apart from wrapping the client call in trackRequest. ShopAsyncClient, AirNutIntentUtil and the mask code in requestWithMaskCheck and fetchDynamicMaskThen keep calling the old signatures and behave exactly as before. Their requests are simply not filed anywhere.

I keep every method void instead of returning the RequestHandle. Changing the return type of an existing static method would break any subclass that declares a static method with the same signature and a void return. Several clients extend this class, and I would rather not gamble on what they declare. Returning handles can come later if someone needs per-request cancellation. The Context grouping covers the lifecycle case that matters now.

I deliberately leave the requests the library itself builds unchanged. The data sent stays exactly the same: putCommonParams and createSign run in the same order as before, and I do not add a Context to client.get or client.post where there was none. The only difference on the wire path is that the returned handle is kept instead of dropped.

There are some edge cases to think through. When the network is unavailable, nothing is sent, so nothing is filed, and the handler is told exactly as before: networkFail for MojiJsonHttpResponseHandler, showNetworkError for the download handler. When buildJsonEntity fails, httpEntity is null, no post happens and again nothing is filed. trackRequest also ignores a null handle defensively. If a caller passes the application Context, everything filed under it is cancelled together, which is what that caller asked for. Cancelling a request that already completed is a no-op in the library. A request cancelled while running should get the library's cancel notification rather than a success or failure callback, though that is library behaviour and worth confirming in a test.

requestWithMaskCheck is out of scope on purpose. The request that a DynamicMaskRetryHandler replays after fetching a mask is sent from that handler, probably through the four-argument postRequest. Tracking it would mean threading a Context through that class too. The cancelRequests comment states which entry points are covered, so nobody assumes more.

The comment on defaultClient and proxyClient needs one more sentence. Its statement about holding only the most recent client stays true, but it should now warn that cancelling through those fields reaches at most the latest request, and point to the class-level cancelRequests. Six imports are needed: RequestHandle from the loopj package already in use, and ArrayList, Iterator, List, Map and WeakHashMap from java.util.

Back to the earlier example under the new code. Two postJsonRequest calls with the Activity as ctx leave a list of two handles under that Activity. cancelRequests(activity, true) removes the list and cancels both, and a second identical call finds nothing. A getRequest call with a null Context, made in between, is untouched by either. If the first request had already finished before the second was sent, the second trackRequest would prune it, and only one live handle would be cancelled.

A test should start two slow requests with a Context and one without, call cancelRequests, and check three things: both tracked handles report cancelled, the untracked request still completes, and the tracked handlers receive no success or failure callback. It should also check that an offline call files nothing, that a finished handle is pruned when the next request is filed under the same Context, and that cancelRequests with null or an unknown Context returns quietly.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.util.CheckApnUtil;
 import com.dradenix.mjweather.util.FileUtil;
@@ -32,14 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAsynClient {
 
 	/**
 	 * Each field holds only the most recently created client of its kind, because getHttpClient
-	 * replaces it on every call.
+	 * replaces it on every call. Cancelling through these fields therefore reaches at most the
+	 * latest request; use cancelRequests(Context, boolean) of this class instead.
 	 */
 	protected static AsyncHttpClient defaultClient;
 	protected static AsyncHttpClient proxyClient;
+
+	/**
+	 * Handles of requests started with a Context, grouped by that Context so that
+	 * cancelRequests can stop them even though each request ran on its own client. The keys are
+	 * weak, so a destroyed Activity does not stay reachable through this map.
+	 */
+	private static final Map<Context, List<RequestHandle>> REQUEST_HANDLES = new WeakHashMap<Context, List<RequestHandle>>();
 
 	protected static final String TAG = BaseAsynClient.class.getSimpleName();
 
@@ -81,6 +96,59 @@
 		maskKey = "";
 		dynamicMaskNum = 0;
 		currentMaskNum = 0;
+	}
+
+	/**
+	 * 取消某个 Context 发起的全部请求
+	 * Cancels every request that was started with ctx through getRequest, postRequest,
+	 * postJsonRequest or downloadFile and has not finished yet. Requests started without a
+	 * Context, requests sent by requestWithMaskCheck, and offline calls that never sent anything
+	 * are not affected.
+	 *
+	 * @param ctx                   the Context the requests were started with
+	 * @param mayInterruptIfRunning whether a request already being executed may be interrupted
+	 */
+	public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+		if (ctx == null) {
+			return;
+		}
+		List<RequestHandle> handles;
+		synchronized (REQUEST_HANDLES) {
+			handles = REQUEST_HANDLES.remove(ctx);
+		}
+		if (handles == null) {
+			return;
+		}
+		// The list is no longer in the map, so it can be walked without holding the lock.
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Remembers handle under ctx. Handles of requests that have already finished or been
+	 * cancelled are dropped from the list at the same time, so it does not grow for a long-lived
+	 * Context.
+	 */
+	private static void trackRequest(Context ctx, RequestHandle handle) {
+		if (ctx == null || handle == null) {
+			return;
+		}
+		synchronized (REQUEST_HANDLES) {
+			List<RequestHandle> handles = REQUEST_HANDLES.get(ctx);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				REQUEST_HANDLES.put(ctx, handles);
+			} else {
+				Iterator<RequestHandle> iterator = handles.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().shouldBeGarbageCollected()) {
+						iterator.remove();
+					}
+				}
+			}
+			handles.add(handle);
+		}
 	}
 
 	public static void requestWithMaskCheck(String domain, String path, MojiRequestParams params, JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -127,6 +195,21 @@
 	 */
 	public static void getRequest(String domain, String path,
 								  MojiRequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// Not tracked: without a Context there is nothing for cancelRequests to match.
+		getRequest(null, domain, path, params, responseHandler);
+	}
+
+	/***
+	 * get 请求，发出后记在 ctx 名下，可用 cancelRequests 取消
+	 *
+	 * @param ctx             the Context to file the request under; null leaves it untracked
+	 * @param domain
+	 * @param path
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void getRequest(Context ctx, String domain, String path,
+								  MojiRequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// A null params is replaced so that putCommonParams always has an object to fill.
 		if (params == null) {
 			params = new MojiRequestParams();
@@ -138,7 +221,7 @@
 			// GET requests get the common parameters but no sign, unlike postRequest.
 			putCommonParams(params);
 			MojiLog.debug(TAG, "url = " + domain + path);
-			client.get(domain + path, params, responseHandler);
+			trackRequest(ctx, client.get(domain + path, params, responseHandler));
 
 		} else {
 			// 如果没网络
@@ -161,6 +244,21 @@
 	 */
 
 	public static void postRequest(String domain, String path,
+								   MojiRequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// Not tracked: without a Context there is nothing for cancelRequests to match.
+		postRequest(null, domain, path, params, responseHandler);
+	}
+
+	/**
+	 * post 请求，发出后记在 ctx 名下，可用 cancelRequests 取消
+	 *
+	 * @param ctx             the Context to file the request under; null leaves it untracked
+	 * @param domain
+	 * @param path
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void postRequest(Context ctx, String domain, String path,
 								   MojiRequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params == null) {
 			params = new MojiRequestParams();
@@ -174,7 +272,7 @@
 			putCommonParams(params);
 			createSign(params);
 			MojiLog.debug(TAG, "url = " + domain + path);
-			client.post(domain + path, params, responseHandler);
+			trackRequest(ctx, client.post(domain + path, params, responseHandler));
 
 		} else {
 
@@ -211,8 +309,9 @@
 			if (httpEntity != null) {
 				MojiLog.debug(TAG, "url = " + domain + path
 						+ ";params =" + params);
-				client.post(ctx, domain + path, httpEntity,
-						"application/json; charset=utf-8", responseHandler);
+				// Filed under ctx, so cancelRequests(ctx, ...) can stop it.
+				trackRequest(ctx, client.post(ctx, domain + path, httpEntity,
+						"application/json; charset=utf-8", responseHandler));
 			}
 		} else {
 			// 如果没网络
@@ -336,6 +435,20 @@
 	 */
 	public static void downloadFile(String domain, String path,
 									MojiJsonHttpResponseHandlerForDownload responseHandler) {
+		// Not tracked: without a Context there is nothing for cancelRequests to match.
+		downloadFile(null, domain, path, responseHandler);
+	}
+
+	/**
+	 * 下载文件，发出后记在 ctx 名下，可用 cancelRequests 取消
+	 *
+	 * @param ctx             the Context to file the request under; null leaves it untracked
+	 * @param domain          域名
+	 * @param path            目录
+	 * @param responseHandler
+	 */
+	public static void downloadFile(Context ctx, String domain, String path,
+									MojiJsonHttpResponseHandlerForDownload responseHandler) {
 
 		if (Util.isNetworkAvailable(Gl.Ct())) {
 
@@ -344,7 +457,7 @@
 			MojiLog.debug(TAG, "url = " + domain + path);
 			// Downloads skip common parameters and signing. When offline, a non-null handler gets
 			// showNetworkError rather than networkFail.
-			client.get(domain + path, responseHandler);
+			trackRequest(ctx, client.get(domain + path, responseHandler));
 		} else {
 			if (responseHandler != null) {
 				responseHandler.showNetworkError();
